When a refreshed order list arrives, any difference in an order causes its whole history row to be bound again. A status moving from pending to in transit also sets the order number and dates again and restarts the product image load, and the row is animated as a full replacement. Status is probably what changes most, so this is wasted work and visible flicker.

Refresh only the parts of a row whose displayed data changed, in place. Tapping a row must still report the latest order, and newly shown or recycled rows must still be filled completely.

The diff callback answers two questions today. `areItemsTheSame` pairs orders by `id`, and `areContentsTheSame` compares the pair with `==`. When the second answer is false, nothing says what differs, because the callback does not override `getChangePayload` and the default returns null. RecyclerView treats a change without a payload as a full one, so the adapter can only run the ordinary bind.

That ordinary bind calls `holder.onBind`, which is a single block. It sets the order number, sets the dates, builds a `RequestOptions` and starts a Glide load into `imgOrder`, and finally looks up the status. There is no way to ask it for only one of those steps. A change to `status` therefore pays for all of them.

The waste is not only in the bind. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the old and the new one. The user sees the whole row blink, picture included, although only a label differs. When a payload is present, the same animator reuses the existing holder, so the row is updated where it stands.

RecyclerView already has the mechanism for this, so I use it: `getChangePayload` describes the difference, and the three-argument `onBindViewHolder` applies it. An alternative is to compare each new value with what the views currently hold inside `onBind`. That would put the previous model into the holder, and it would not stop the cross-fade, because the animator only looks at payloads. Turning change animations off on the RecyclerView would hide the blink, but it would keep the redundant image load and would change a setting of the RecyclerView's animator, not of the adapter.

I describe a row as four parts: `ORDER_NUMBER`, `DATES`, `IMAGE` and `STATUS`. The two dates share one part because they are plain text assignments, and splitting them would gain almost nothing. The image stands alone because it is the expensive part, and the status stands alone because it is the part I expect to move. The comparison in `getChangePayload` reads exactly the inputs of each part: `torodId`, `orderDate` with `deliveryDate`, `product?.icon`, and the `id` and `name` of `status`. Both status fields matter, since the id selects the `StatusType` entry while the name is the text shown on the label.

Take an order with id 7 whose status id goes from 1 to 2, where both ids match a `StatusType` entry and every other field is equal. Under the present lines `areContentsTheSame` returns false, the payload is null, and `onBind` runs every step, including `Glide.with(...).load(item.product?.icon)`. Under the new lines the payload holds only `STATUS`. `bindParts` then calls `bindStatus` alone, and the picture and the other texts are not touched.

Now take the same order where only a field that the row does not display differs. The objects are still unequal, so RecyclerView still reports a change, but the set of parts is empty. I return the `RowChanges` object with its empty set rather than null, because null would mean a full rebind. With the empty set no view content is set again, and only the click handler is renewed.

The click handler is the easy thing to get wrong. The lambda captures `response` and `position` at bind time. If a partial bind skipped it, the label would show the new status while a tap still delivered the old order object. `ZamzamOrderHistoryFragment` registers a listener that uses the order and ignores the position, so a stale object would reach it directly. I therefore move the wiring into `bindClick` and call it from both binds, even when no visible part has changed.

Several updates can reach a row before it is laid out again, and RecyclerView then hands over more than one payload. If the first refresh changes the status and the second changes a date, the list holds two `RowChanges`. I take the union of their parts and read the values from `getItem(position)`, which is the newest order. The payloads carry only which parts to refresh, never values, so their sequence does not matter and an intermediate value cannot end up on screen.

A payload could also come from somewhere else, for instance a direct `notifyItemChanged` with an arbitrary object. I do not want to ignore such a request, because the caller expects the row to refresh. When the payload list is empty, or when any element is not a `RowChanges`, the new overload falls back to the two-argument bind. The empty case also covers new and recycled holders, since RecyclerView passes no payloads when the holder has no valid content to build on.

The full bind must not drift away from the partial one. I make `onBind` call `bindParts` with every `RowPart` entry, so both paths go through the same four functions. These run in the same sequence as the present block: number, dates, image, status. The bodies keep their statements, and only the function boundaries between them are new. A future part that is added to the enum is then automatically requested by a full bind, although it still needs its own line in `bindParts` and in `getChangePayload`.

One existing behaviour stays deliberately. If the status id matches no `StatusType` entry, the status step leaves the label as it is, and the comment there already says so. A partial bind with `STATUS` then does nothing to the label, and the row keeps the status it displayed before. Whether an unknown status deserves a label of its own is a separate product question, and I do not want to settle it as a side effect of this work.

On visibility, `RowPart` and `bindParts` are `internal`, because the adapter has to call into its inner holder class and Kotlin does not let an outer class reach private members of a nested one. `RowChanges` can stay private to the adapter, since it only leaves as `Any`. The adapter keeps its no-argument constructor and the signature of `setOnItemClickListener`, so the factory and the fragment need no change. `getChangePayload` runs on the main thread when the diff result is dispatched, unlike the other two comparisons, and it only reads the two items and builds a local set, so it needs no synchronisation.

Tests should pin the payload first: a pair that differs only in status, one that differs only in `product?.icon`, one with two differences, and one that differs only in an undisplayed field. `RowChanges` is private, so those checks are best made through the effect on a bound holder. I would change the status, bind with the payload, and assert that the order number text set by hand beforehand survives while the label changes. A second case should tap the row after a partial bind and expect the new order. A third should pass an unrelated payload object and expect every part to be filled.

@@ -3,8 +3,9 @@
  * image and a colored status label. Lists handed to the ListAdapter are diffed by
  * ZamzamOrderHistoryDiffUtil on a background thread. onCreateViewHolder inflates each row and
  * resolves its child views into a binding. onBindViewHolder fills the row through the holder's
- * onBind and wires row taps to the listener registered through setOnItemClickListener, which can
- * be set at any time because it is read only when a tap happens.
+ * onBind, or, when the diff reports which parts of an order changed, refreshes only those parts.
+ * Either way it wires row taps to the listener registered through setOnItemClickListener, which
+ * can be set at any time because it is read only when a tap happens.
  */
 package com.app.nusuk.zamzam.orderhistory.adapter
 
@@ -45,12 +46,40 @@
     }
 
     /**
-     * Clicks are wired here rather than in onCreateViewHolder, so each bind replaces the previous
-     * row's click handler on a recycled holder.
+     * Fills the whole row. Used for new and recycled holders and for changes without a payload.
      */
     override fun onBindViewHolder(holder: ZamzamOrderHistoryViewHolder, position: Int) {
         val response = getItem(position)
         holder.onBind(response, position)
+        bindClick(holder, response, position)
+    }
+
+    /**
+     * Refreshes only the row parts named by the payloads. Several updates may be pending for one
+     * row, so their parts are merged. A payload that did not come from the diff leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ZamzamOrderHistoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val response = getItem(position)
+        holder.bindParts(response, changes.flatMap { it.parts }.toSet())
+        // The order object is a new one even if no visible part changed, so the click handler is
+        // always renewed.
+        bindClick(holder, response, position)
+    }
+
+    /**
+     * Clicks are wired on every bind rather than in onCreateViewHolder, so each bind replaces the
+     * previous click handler of the holder.
+     */
+    private fun bindClick(
+        holder: ZamzamOrderHistoryViewHolder, response: GetAllOrdersResponse, position: Int
+    ) {
         // The lambda captures the item and position from this bind, so a tap reports them even if
         // the list shifted after binding without a rebind.
         holder.binding.rowContainer.setOnClickListener {
@@ -110,8 +139,19 @@
     }
 
     /**
+     * The parts of a row that can be refreshed independently of each other.
+     */
+    internal enum class RowPart { ORDER_NUMBER, DATES, IMAGE, STATUS }
+
+    /**
+     * Change payload naming the parts to refresh. It carries no values; those are read from the
+     * current item at bind time.
+     */
+    private class RowChanges(val parts: Set<RowPart>)
+
+    /**
      * DiffUtil first matches rows by id, then compares the matched pairs with equals to decide
-     * whether a row needs rebinding.
+     * whether a row needs rebinding. For unequal pairs the payload tells which parts differ.
      */
     class ZamzamOrderHistoryDiffUtil : DiffUtil.ItemCallback<GetAllOrdersResponse>() {
         override fun areItemsTheSame(
@@ -121,11 +161,46 @@
         override fun areContentsTheSame(
             oldItem: GetAllOrdersResponse, newItem: GetAllOrdersResponse
         ): Boolean = oldItem == newItem
+
+        /**
+         * Compares exactly the fields each row part displays. The set is empty when only fields
+         * that are not displayed differ; returning null instead would cause a full rebind.
+         */
+        override fun getChangePayload(
+            oldItem: GetAllOrdersResponse, newItem: GetAllOrdersResponse
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.torodId != newItem.torodId) {
+                parts.add(RowPart.ORDER_NUMBER)
+            }
+            if (oldItem.orderDate != newItem.orderDate || oldItem.deliveryDate != newItem.deliveryDate) {
+                parts.add(RowPart.DATES)
+            }
+            if (oldItem.product?.icon != newItem.product?.icon) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldItem.status?.id != newItem.status?.id || oldItem.status?.name != newItem.status?.name) {
+                parts.add(RowPart.STATUS)
+            }
+            return RowChanges(parts)
+        }
     }
 
     inner class ZamzamOrderHistoryViewHolder(val binding: ZamzamBookingRowBinding) :
         BaseBindingViewHolder<GetAllOrdersResponse>(binding) {
         override fun onBind(item: GetAllOrdersResponse, position: Int) {
+            bindParts(item, RowPart.entries.toSet())
+        }
+
+        // Sets only the views that belong to the given parts; all other views keep their content.
+        internal fun bindParts(item: GetAllOrdersResponse, parts: Set<RowPart>) {
+            if (RowPart.ORDER_NUMBER in parts) bindOrderNumber(item)
+            if (RowPart.DATES in parts) bindDates(item)
+            if (RowPart.IMAGE in parts) bindImage(item)
+            if (RowPart.STATUS in parts) bindStatus(item)
+        }
+
+        private fun bindOrderNumber(item: GetAllOrdersResponse) {
             // Recycled holders may have hidden the order number earlier, so VISIBLE is set
             // explicitly whenever torodId is present.
             if (item.torodId != null) {
@@ -138,6 +213,9 @@
             } else {
                 binding.orderNum.visibility = View.GONE
             }
+        }
+
+        private fun bindDates(item: GetAllOrdersResponse) {
             // The order date goes through convertDate and then formatDateString before display.
             binding.oderDate.text = DateFormatter.formatDateString(
                 DateFormatter.convertDate(
@@ -155,11 +233,17 @@
                         )
                     )
                 )
+        }
+
+        private fun bindImage(item: GetAllOrdersResponse) {
             // The same placeholder drawable is used while loading, on load error, and as Glide's
             // fallback when product or icon is null.
             val requestOptions = RequestOptions().placeholder(R.drawable.bg_renbetro_placeholder)
                 .error(R.drawable.bg_renbetro_placeholder).fallback(R.drawable.bg_renbetro_placeholder)
             Glide.with(binding.rootView).load(item.product?.icon).apply(requestOptions).into(binding.imgOrder)
+        }
+
+        private fun bindStatus(item: GetAllOrdersResponse) {
             // The status id is matched against StatusType.statusValue; if no entry matches, or
             // status is null, the button's text and tint are not touched in this bind.
             StatusType.entries.firstOrNull { it.statusValue == item.status?.id }?.let { status ->
